The notice-writing binding takes its 21 views by position, so if its subclass passes a view into the wrong slot, reuses one view for two fields, or passes null, nothing complains. The form just misbehaves later: a notice type button doesn't toggle with its siblings, or a divider or layout disappears. These mistakes are easy to make and hard to trace back to the wiring. When the binding is built, it should log a clear warning for each wiring problem it can detect. Each warning should name the field and the view's resource id. Construction itself must not change.

The abstract binding's constructor calls the ViewDataBinding super constructor and then copies each argument into a public final field of the same name. Nothing looks at what it receives. The class comment says AssoNoticeWriteBinding finds these views by id and passes them in. The constructor comment admits the weakness: reordering same-typed parameters silently swaps views, and every caller still compiles. Three RadioButtons, four plain Views, four LinearLayouts, two EditTexts and several TextViews sit side by side in a 21-argument list. A slip there is easy, and nothing tells you it happened.

Some wiring faults can be detected cheaply at construction time. A null argument means a lookup by id found nothing, even though every field is annotated @NonNull. The same instance passed for two fields is always a mistake, because each field names a distinct part of the form. The notice-type buttons are a third case. RadioGroup only manages its direct children, so a RadioButton whose parent is not radioGroup will not be mutually exclusive with the others. If a swap puts a button from elsewhere into infoButton, the user can select several types at once.

I want diagnostics, not enforcement. Throwing from the constructor would turn a cosmetic wiring slip into a crash and change what callers get today. AssociationNoticeWriteActivity uses this type through BaseActivity and would then fail to open. So every check only logs through android.util.Log with a class tag, and the fields are assigned exactly as before. The checks run after all assignments, so they read the final fields and not the parameters. The parameters have the same names, so either would work, but the fields are the state the rest of the app sees.

I considered checking only the same-typed groups that the comment names. But the dividers are typed as plain View, so anything can land there. A full pairwise scan over 21 entries is only 210 comparisons and runs once per inflation, so I check every field against every other. To keep the messages readable I pair the views with their field names in two parallel arrays. I also resolve each view's id through getResources().getResourceEntryName. If the view has View.NO_ID, the message says so. If the id has no entry name, Resources.NotFoundException is caught and the hex id is printed instead, so the diagnostic itself never throws. The header is included as a View. It is passed in as a view found by id, so DefaultHeader is probably a View subclass, but that still has to be checked against its declaration.

Edge cases. A null entry gets its own warning and is skipped in the duplicate scan, so two missing views are not also reported as "the same view". The radio check also skips null buttons and a null radioGroup, since those are already reported. Swaps among the three RadioButtons, among the dividers or among the layouts still cannot be detected. Each of those views is valid in any of the slots. The constructor comment therefore needs mending: it should say such swaps stay silent and list what is now logged.

Two examples. Suppose AssoNoticeWriteBinding passes slot 2 for both divider5 and divider6. Today the form shows one divider where two are expected, and nothing is logged. With the new checks, one warning appears: "divider5 and divider6 are the same view", followed by that view's id entry name. Suppose instead a button outside the group lands in infoButton. Today the type buttons simply fail to exclude each other. With the new checks, a warning reports that infoButton, with its id name, is not a direct child of radioGroup, with the group's id name.

A test should inflate the real layout through AssoNoticeWriteBinding and assert that nothing is logged under the tag. It should also build a subclass that passes one view twice and one null, then assert one duplicate warning and one null warning, and that construction still succeeds.

Besides the new method and its call at the end of the constructor, the file needs imports for Log and Resources, plus the tag constant. No public field, the constructor signature and assignments, and the abstract type's contract all stay as they are, so both existing users compile and behave unchanged apart from the log output.

@@ -7,6 +7,8 @@
  */
 package com.melrorio.nameq.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 import com.melrorio.nameq.objects.DefaultHeader;
 
 public abstract class NoticeWriteBinding extends ViewDataBinding {
+  private static final String TAG = "NoticeWriteBinding";
+
   /**
    * AssoNoticeWriteBinding fills this from slot 21, the view with id AssoNoticeWriteBtn.
    */
@@ -96,9 +100,10 @@
   public final TextView nameText;
 
   /**
-   * Views are passed positionally, so reordering these parameters silently swaps same-typed views
-   * such as the three RadioButtons, the four dividers or the four LinearLayouts, while every
-   * caller still compiles.
+   * Views are passed positionally, so reordering these parameters swaps same-typed views such as
+   * the three RadioButtons, the four dividers or the four LinearLayouts, while every caller still
+   * compiles. Such swaps stay silent; the constructor only logs views passed as null, one view
+   * passed for two fields, and notice-type buttons that are not direct children of radioGroup.
    */
   protected NoticeWriteBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button assoNoticeWriteButton, RadioButton infoButton, RadioButton meetingNoticeButton,
@@ -129,5 +134,51 @@
     this.typeLabelText = typeLabelText;
     this.contentsText = contentsText;
     this.nameText = nameText;
+    logWiringProblems();
+  }
+
+  private void logWiringProblems() {
+    View[] views = {assoNoticeWriteButton, infoButton, meetingNoticeButton, normalTypeButton,
+        addFileText, divider10, divider5, divider6, divider7, contentsEditText, titleEditText,
+        fileListView, header, descriptionLayout, imageLayout, nameLayout, typeLayout, radioGroup,
+        typeLabelText, contentsText, nameText};
+    String[] names = {"assoNoticeWriteButton", "infoButton", "meetingNoticeButton",
+        "normalTypeButton", "addFileText", "divider10", "divider5", "divider6", "divider7",
+        "contentsEditText", "titleEditText", "fileListView", "header", "descriptionLayout",
+        "imageLayout", "nameLayout", "typeLayout", "radioGroup", "typeLabelText", "contentsText",
+        "nameText"};
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        Log.w(TAG, names[i] + " was passed as null");
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          Log.w(TAG, names[i] + " and " + names[j] + " are the same view " + idName(views[i]));
+        }
+      }
+    }
+    logIfOutsideRadioGroup("infoButton", infoButton);
+    logIfOutsideRadioGroup("meetingNoticeButton", meetingNoticeButton);
+    logIfOutsideRadioGroup("normalTypeButton", normalTypeButton);
+  }
+
+  private void logIfOutsideRadioGroup(String name, RadioButton button) {
+    if (button != null && radioGroup != null && button.getParent() != radioGroup) {
+      Log.w(TAG, name + " (" + idName(button) + ") is not a direct child of radioGroup ("
+          + idName(radioGroup) + ")");
+    }
+  }
+
+  private static String idName(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
